The providers for the two social login repositories and the two login interactors do not state which type they bind. Dagger's binding key follows whatever expression each body happens to contain, so an innocent change to a body can break injection somewhere else. Each of these providers should commit to its bound type, with today's bindings, scopes and constructor arguments unchanged.

Four providers here, providesSocialLoginRepository, providesLoginFacebookUser, providesSocialAppleLoginRepository and providesUpsertAppleLogin, are expression-bodied functions with no declared return type. Kotlin infers the type from the constructor call, and Dagger uses that inferred type as the binding key. The graph is correct today, because each constructor call has exactly the type that should be bound. The weakness is that the key is a side effect of the body. The comment above providesSocialLoginRepository even describes the binding as a consequence of inference, although providesLoginFacebookUser depends on that exact type.

Two cases show the difference. With the present body, SocialLoginRepository(socialLoginApi, ...), the inferred type is SocialLoginRepository, and the declared type will be the same, so the binding does not move. Now suppose the body is changed to return a subclass of SocialLoginRepository. Under the present lines the key becomes that subclass, and the SocialLoginRepository parameter of providesLoginFacebookUser no longer matches this provider, since Dagger matches keys exactly and ignores subtyping. With a declared return type the subclass instance is still returned, but it is bound as SocialLoginRepository and the parameter keeps matching. If the body instead yields a supertype, the Kotlin compiler rejects it inside the provider, which is where the mistake is. The Apple chain has the same dependency between its repository provider and providesUpsertAppleLogin.

I want the declared type on all four providers, not only on the repositories. LoginFacebookUser and UpsertAppleLogin are the ends of their chains, so a drifting key there would show up in whatever component requests them, further from the cause. DaggerLoginComponent and DaggerRegisterComponent both instantiate SocialLoginModule, so a drift could probably affect login and registration together. Adding a type before the equals sign would be enough to fix the key, but I prefer a block body with an explicit return. In that form Kotlin does not infer the return type, so dropping the declaration later fails to compile instead of quietly bringing inference back. Binding an interface would be a larger design change, and the consumers here ask for the concrete classes anyway.

Function names, parameter order, parameter types and the scope annotations all stay as they are. The generated factories call these methods by name with positional arguments, so those calls keep compiling and receive the same types. The declared types are the classes that the bodies already construct, so no import is needed. The comment on providesSocialLoginRepository does have to change, because it would otherwise claim that the type is inferred.

No runtime behaviour differs, so the main check is that the Dagger graph still compiles for both components. If a test is wanted, it could look up the four provider methods by reflection and assert that their return types are SocialLoginRepository, LoginFacebookUser, AppleLoginRepository and UpsertAppleLogin. Such a test passes before and after this change; its value is in pinning the binding types against later drift.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The return type is inferred from the constructor call, so Dagger binds the concrete
-     * SocialLoginRepository, which providesLoginFacebookUser below receives.
+     * Dagger binds the declared return type, so it is spelled out here and in the providers
+     * below instead of being inferred from the body. providesLoginFacebookUser asks for
+     * exactly SocialLoginRepository.
      */
     @Provides
     @SocialLoginScope
@@ -47,8 +48,10 @@
             socialLoginApi: SocialLoginApi,
             userProfileLocalData: UserProfileLocalData,
             internetConnectionHandler: InternetConnectionHandler,
-            remoteEntityMapper: RemoteEntityMapper) =
-            SocialLoginRepository(socialLoginApi, userProfileLocalData, internetConnectionHandler, remoteEntityMapper)
+            remoteEntityMapper: RemoteEntityMapper
+    ): SocialLoginRepository {
+        return SocialLoginRepository(socialLoginApi, userProfileLocalData, internetConnectionHandler, remoteEntityMapper)
+    }
 
     @Provides
     @SocialLoginScope
@@ -57,8 +60,9 @@
             socialLoginRepository: SocialLoginRepository,
             userProfileRepository: UserProfileRepository,
             userProfileLocalData: UserProfileLocalData
-    ) =
-            LoginFacebookUser(facebookService, socialLoginRepository, userProfileRepository, userProfileLocalData)
+    ): LoginFacebookUser {
+        return LoginFacebookUser(facebookService, socialLoginRepository, userProfileRepository, userProfileLocalData)
+    }
 
     @Provides
     @SocialLoginScope
@@ -75,8 +79,10 @@
             appleLoginApi: AppleLoginApi,
             userProfileLocalData: UserProfileLocalData,
             internetConnectionHandler: InternetConnectionHandler,
-            remoteEntityMapper: RemoteEntityMapper) =
-            AppleLoginRepository(appleLoginApi, userProfileLocalData, internetConnectionHandler, remoteEntityMapper)
+            remoteEntityMapper: RemoteEntityMapper
+    ): AppleLoginRepository {
+        return AppleLoginRepository(appleLoginApi, userProfileLocalData, internetConnectionHandler, remoteEntityMapper)
+    }
 
     @Provides
     @SocialLoginScope
@@ -84,5 +90,7 @@
             appleLoginRepository: AppleLoginRepository,
             userProfileRepository: UserProfileRepository,
             userProfileLocalData: UserProfileLocalData
-    ) = UpsertAppleLogin(appleLoginRepository, userProfileRepository, userProfileLocalData)
+    ): UpsertAppleLogin {
+        return UpsertAppleLogin(appleLoginRepository, userProfileRepository, userProfileLocalData)
+    }
 }
